Engagement timestamps are trusted blindly today. A forced call whose time is earlier than the start of the exposure window reports a negative duration. A time from another clock reports an absurdly large one and spoils the window for later calls. When such a call is not forced, the verbose log blames a short exposure, and a flush that sends no event never says so. Timestamps ahead of the elapsed-realtime clock or before the window should be refused with false and a message giving the reason, reported durations should never be negative, and a flush without an event should say so.

The header states the contract: both stored timestamps are on the SystemClock.elapsedRealtime scale, and the now passed to recordEngagement must be on that scale too. Nothing at the point of use enforces it. The method goes straight to now minus lastScreenExposureTime and treats whatever comes out as an exposure time. A caller that breaks the contract gets no hint, and the bad number goes on towards the "_e" event that the header describes.

The only filter after that subtraction is the test for not forceLog and elapsed under 1000. It is built for short exposures, so it catches a negative number by accident and only when the call is not forced. The message then reads "Screen exposed for less than 1000 ms. Event not sent. time" with a negative value behind it. That sends whoever reads the log looking for a screen that closed quickly, when the real fault is the timestamp.

Take a window that starts at 10000, a clock at 12000 and a forced call with now at 9400. Under the present lines elapsed is -600, the size test is skipped because forceLog is true, and with the clear flag off -600 is the duration reported. Under the new lines the call is refused before the exposure is computed: the verbose log carries 600 with a text saying the timestamp is before the screen exposure start, the result is false, and the window still starts at 10000.

The opposite mistake is worse. If a caller passes wall-clock time, say 1700000000000, against the same window, elapsed is 1699999990000, which clears the 1000 ms test without being forced. The window then restarts at that value, so a later and perfectly good now of 20000 yields a large negative number. With the clock at 12000, the new check sees that now is ahead of it by 1699999988000, logs that gap and returns false, and neither stored timestamp takes the foreign value.

I considered throwing IllegalArgumentException for a bad now. The method already has a way to say that nothing was sent, namely false plus a verbose message, and measuring engagement is not worth crashing an app over. I also considered clamping the exposure to zero and carrying on. That would still send an event for forced calls, and the window would restart at the bad timestamp, which is the lasting damage I want to avoid.

The comparison with the clock is strict, and so is the one with the window start. A now equal to the current reading is the freshest legitimate value, and one equal to the start is an exposure of zero, which the existing size test or forceLog then deals with as before. A timestamp taken a little earlier and handed over late also passes, as long as it is not older than the window. Since the clock never runs backwards, an honest reading cannot land ahead of it.

Refusing early timestamps brings a trap of its own. lastScreenExposureTime is a public field, so other code can probably write to it, and a start ahead of the clock would make every call fail until the clock caught up. Today a forced call at least pulls the window back. I keep that recovery by lowering the start to the current clock reading whenever a call is refused for being early; when the start is sound, the minimum leaves it where it is.

The second source of negative durations is the delta branch, which reports now minus lastEngagementTime and then stores now. The other branch calls elapsedSinceLastEngagement, which stores a fresh clock reading instead of now. If that reading is 9000 and a later delta call brings a slightly older now of 8800, the present lines report -200 and move the stored time back to 8800, so those 200 ms are counted again by the next interval.

For that case I report 0 and leave the stored 9000 alone, because the time up to 9000 has already been accounted for. The exposure window itself is valid here, so dropping the whole event would lose more than it protects. A stored value ahead of the clock is lowered to the clock for the same reason as the window start. elapsedSinceLastEngagement goes through the same arithmetic: a stored 5000 with a clock of 8000 still returns 3000 and stores 8000, while a stored 9000 with that clock returns 0 instead of -1000.

The flush path has a gap in its messages rather than its numbers. With the first flag on and flush set, logEvent is skipped, yet the window and timer are reset and the result is true. Someone following the verbose log cannot tell this from an event that went out. An else branch stating that no event is sent closes that, and the result and the resets stay as they are.

Two things deliberately do not move. lastSessionTime is set ahead of the new check, so a refused call updates it just as a short exposure does. The wording for short exposures stays too, because it is accurate once early timestamps no longer reach it. All new messages use the verbose channel, with the size of the discrepancy as the value, or the elapsed time for the flush message, in keeping with the message already there.

Tests should pin the boundaries: now equal to the clock and now equal to the start are accepted, and one millisecond beyond either is refused with false even when forced. They should also check that a refused call ahead of the clock leaves lastScreenExposureTime alone, that a start ahead of the clock is lowered to it, and that the delta branch gives 0 and keeps 9000 for a now of 8800. A flush with the first flag on should still return true without calling logEvent.

@@ -1,7 +1,8 @@
 /*
  * Measures how long a screen has been exposed and logs it as an "_e" event carrying the
  * milliseconds in "_et". Both timestamps are on the SystemClock.elapsedRealtime scale, so the now
- * passed to recordEngagement must be on that scale too. Each call that passes the 1000 ms check
+ * passed to recordEngagement must be on that scale too; one that is ahead of that clock or before
+ * the exposure window is refused. Each call that passes the 1000 ms check
  * restarts the exposure window at now and reschedules engagementTimer.
  */
 package unnamed;
@@ -26,6 +27,10 @@
       this.lastScreenExposureTime = this.lastEngagementTime = SystemClock.elapsedRealtime();
    }
 
+   /**
+    * Returns false, with the reason in the verbose log, when the exposure is too short or when now
+    * is ahead of the clock or before the exposure window. forceLog lifts only the length check.
+    */
    public final boolean recordEngagement(long now, boolean forceLog, boolean flush) {
       AppHost host = this.appHost;
       host.ensureInitialized();
@@ -38,11 +43,16 @@
          prefs.lastSessionTime.set(currentTimeMillis);
       }
 
+      if (!this.isTimestampUsable(now)) {
+         return false;
+      }
+
       long elapsed = now - this.lastScreenExposureTime;
       // Short exposures are dropped without moving lastScreenExposureTime: a start of 10000 and
       // now of 10600 give 600 ms, so false is returned and the next call still measures from
       // 10000.
       if (!forceLog && elapsed < 1000L) {
+         // elapsed is never negative here, so this message is always about a short exposure.
          ServiceLogger logger = host.getLogger();
          Long boxedElapsed = elapsed;
          logger.verbose.log(boxedElapsed, "Screen exposed for less than 1000 ms. Event not sent. time");
@@ -56,8 +66,7 @@
       if (settings.isFlagEnabled(null, clearFlag) && !flush) {
          ((EngagementFlags)LazyRepositoryProvider.INSTANCE.get()).toggle();
          if (host.getSettings().isFlagEnabled(null, FeatureFlags.ENGAGEMENT_DELTA)) {
-            elapsed = now - this.lastEngagementTime;
-            this.lastEngagementTime = now;
+            elapsed = this.advanceLastEngagement(now);
          } else {
             elapsed = this.elapsedSinceLastEngagement();
          }
@@ -75,10 +84,12 @@
          bundle.putLong("_fr", 1L);
       }
 
-      // With the first flag on, a flush skips logging but still resets the window and timer and
+      // With the first flag on, a flush sends no event but still resets the window and timer and
       // returns true.
       if (!host.getSettings().isFlagEnabled(null, FeatureFlags.ENGAGEMENT_FIRST) || !flush) {
          host.getEventHandler().logEvent("auto", "_e", bundle);
+      } else {
+         logger.verbose.log(boxedElapsed, "Engagement flushed without an event. Event not sent. time");
       }
 
       // The window restarts at now, and the timer is rescheduled for 3600000 ms, one hour.
@@ -91,14 +102,53 @@
 
    /**
     * Consecutive calls measure back-to-back intervals: a stored 5000 and a clock of 8000 return
-    * 3000 and store 8000.
+    * 3000 and store 8000. A stored time ahead of the clock returns 0 and is set to the clock.
     */
    @VisibleForTesting
    public final long elapsedSinceLastEngagement() {
       ((AndroidUtils)this.appHost.getClock()).getClass();
       long elapsedRealtime = SystemClock.elapsedRealtime();
-      long elapsed = elapsedRealtime - this.lastEngagementTime;
-      this.lastEngagementTime = elapsedRealtime;
+      return this.advanceLastEngagement(elapsedRealtime);
+   }
+
+   /**
+    * With a window start of 10000 and a clock of 12000, 9400 and 12500 are refused and 10600 is
+    * accepted. Both limits are themselves accepted.
+    */
+   private boolean isTimestampUsable(long now) {
+      ((AndroidUtils)this.appHost.getClock()).getClass();
+      long elapsedRealtime = SystemClock.elapsedRealtime();
+      if (now > elapsedRealtime) {
+         Long boxedLead = now - elapsedRealtime;
+         this.appHost.getLogger().verbose.log(boxedLead, "Engagement timestamp is ahead of the elapsedRealtime clock. Event not sent. ms ahead");
+         return false;
+      }
+
+      if (now < this.lastScreenExposureTime) {
+         Long boxedLag = this.lastScreenExposureTime - now;
+         this.appHost.getLogger().verbose.log(boxedLag, "Engagement timestamp is before the screen exposure start. Event not sent. ms before");
+         // A start ahead of the clock would refuse every later call, so it is pulled back.
+         this.lastScreenExposureTime = Math.min(this.lastScreenExposureTime, elapsedRealtime);
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns the time from the last engagement to now and moves the last engagement to now. If now
+    * is the earlier of the two, that time was already reported, so the result is 0.
+    */
+   private long advanceLastEngagement(long now) {
+      long elapsed = now - this.lastEngagementTime;
+      if (elapsed < 0L) {
+         Long boxedLag = -elapsed;
+         this.appHost.getLogger().verbose.log(boxedLag, "Engagement timestamp is before the last engagement. Reporting 0 ms. ms before");
+         this.lastEngagementTime = Math.min(this.lastEngagementTime, SystemClock.elapsedRealtime());
+         return 0L;
+      }
+
+      this.lastEngagementTime = now;
       return elapsed;
    }
 }
